When the user signature expires while the app is in the background, the service shows the expired tip and jumps to the login screen right away. The user is not looking, so the tip is probably missed and the navigation happens behind their back. A kick from another device already handles this better: it waits until the app is back in the foreground and only then shows its tip and opens login. An expired signature should get the same treatment, with its own expired message, and one ended session should still lead to only one login screen.

The listener has two paths today, and they disagree. onKickedOffline checks AppUtils.isAppForeground(). In the foreground it shows the repeat-login tip and calls goToLogin. In the background it calls LoginHelper.logout() and sends loginMessageWhat (996) to the main-looper handler. The handler then re-checks every 1000 ms and, once the app is in front, drops the queued polls, shows the repeat-login tip and calls LoginHelper.toLogin with the top activity or the application context.

onUserSigExpired has no such branch. It shows the expired tip first, then calls TUILogin.logout, and both TUICallback methods go straight to goToLogin. So the expired path ignores foreground state entirely. The toast goes up while the user is elsewhere and the login navigation starts from the background. That is the gap: the deferral machinery exists, but only the kick path uses it.

The wanted behaviour is for an expired signature in the background to wait like a kick does and then show the expired tip, not the repeat-login one. The handler can only tell the two cases apart by the message, so I need a second what code. I add a public static expiredMessageWhat set to 997, next to loginMessageWhat, with its own doc comment. I keep it public static like the existing one so the style matches. Nothing outside reads either value as far as I can tell, but the existing name and value stay untouched.

I considered reusing loginMessageWhat and carrying the reason in arg1. But sendEmptyMessageDelayed, the call the poll already uses to re-arm itself, would drop the argument on every retry. removeMessages also works per what code, which is exactly what onDestroy and the foreground branch rely on. A separate what code fits the existing code with the least friction.

The foreground check for the expired case belongs after TUILogin.logout returns, not before it. The SDK logout is asynchronous, and the app's state can change while it runs. So both TUICallback methods now call a new private method, finishExpiredSession, instead of goToLogin. The error callback keeps its log line. I give the method a name unlikely to clash with anything TUILoginListener might declare, because it is called from inside the anonymous listener.

finishExpiredSession mirrors the kick path. If the app is in the foreground, it shows the expired tip and calls goToLogin, which is what happens today. If the app is in the background, it calls LoginHelper.logout() and sends expiredMessageWhat. Logging out locally right away matters. Without it, a service destroyed while polling would leave the local login state intact after the SDK session has already ended. The kick path avoids that the same way. Because the local logout has already happened, the deferred navigation uses LoginHelper.toLogin rather than goToLogin, again like the kick path, so logout does not run twice.

One more case: after onDestroy, handler is null. The kick path then just logs out without polling. For the expired path I keep today's behaviour in that case: toast plus goToLogin at once. Queuing is impossible then, and silently dropping the navigation would be worse than what happens now. So the foreground branch condition becomes AppUtils.isAppForeground() || handler == null.

The toast moves from before the SDK logout to after it. In the foreground the user sees the same text, only slightly later, once the callback arrives. That is acceptable, and it means the tip and the navigation always appear together.

The handler changes in four ways. It now accepts either what code. When the app is in the foreground, it removes both kinds of pending message before navigating, so a kick and an expiry that both landed in the background still produce one login screen. It then picks the tip by msg.what: expired_login_tip for 997, repeat_login_tip otherwise. The activity-or-context toLogin code below stays as it is.

In the background branch the handler re-arms with msg.what instead of the hard-coded loginMessageWhat, so each poll keeps its own kind. If both kinds are queued, whichever fires first after the app returns wins and clears the other. Which tip appears in that rare double case depends on arrival order. I find that acceptable because either message correctly explains why the user is at the login screen. onDestroy has to remove expiredMessageWhat as well as loginMessageWhat before nulling the handler. Otherwise a pending expiry poll would hit a null handler when it re-arms.

Comments need mending in three places. The file header says only a kick in the background polls, and that an expired signature goes to login at once. The note above TUILogin.logout says goToLogin runs in both callbacks. The poll comments describe a single message kind. All three become false and get rewritten. The comment in onKickedOffline about a null handler stays true.

An example. The signature expires while the app is in the background. Today: the expired toast is requested, TUILogin.logout runs, and onSuccess calls goToLogin, which calls LoginHelper.logout with the top activity or the application context while the user is away. With the change: TUILogin.logout runs, onSuccess calls finishExpiredSession, the app is not in front, so LoginHelper.logout() runs and 997 is queued. The handler sees 997 every 1000 ms until the app is in front, then removes 996 and 997, shows the expired tip and calls LoginHelper.toLogin.

A second example. The app is in the foreground when the logout callback arrives. Both today and after the change, the user gets the expired toast and goToLogin. Only the toast's moment moves from before the SDK call to after it.

A test should pin down several things. An expiry with the app in the background queues 997 and does not navigate. Bringing the app forward then produces the expired tip, not the repeat-login one. A kick plus an expiry pending together produce exactly one toLogin. onDestroy leaves no 996 or 997 messages in the queue. An expiry after onDestroy still navigates immediately. The MainActivity start and stop calls are unaffected, since the service's lifecycle methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Watches the IM login state and sends the user to the login screen when the session ends.
- * onCreate adds loginListener to TUILogin and onDestroy removes it. An expired user signature, or
- * a kick while the app is in the foreground, calls goToLogin at once; a kick while the app is in
- * the background makes the handler poll every second until the app returns to the foreground.
+ * onCreate adds loginListener to TUILogin and onDestroy removes it. A kick or an expired user
+ * signature while the app is in the foreground shows its tip and goes to login at once; while the
+ * app is in the background, either one makes the handler poll every second until the app returns
+ * to the foreground, and then the tip for the event that ended the session is shown.
  */
 package com.fenrolor.android.server;
 
@@ -31,9 +32,15 @@
 
 public class IMLoginStateServer extends Service {
     /**
-     * The what code of the poll message, sent by the listener and matched in handleMessage.
+     * The what code of the poll message for a kick, sent by the listener and matched in
+     * handleMessage.
      */
     public static int loginMessageWhat = 996;
+    /**
+     * The what code of the poll message for an expired user signature, sent once the SDK logout
+     * has returned while the app is in the background, and matched in handleMessage.
+     */
+    public static int expiredMessageWhat = 997;
     public final TUILoginListener loginListener =
             new TUILoginListener() {
                 @Override
@@ -55,20 +62,19 @@
 
                 @Override
                 public void onUserSigExpired() {
-                    ToastUtils.showLong(MyApplication.getInstance().getString(R.string.expired_login_tip));
-                    // goToLogin runs in both callbacks, so the user still reaches login when the
-                    // SDK logout fails.
+                    // finishExpiredSession runs in both callbacks, so the user still reaches login
+                    // when the SDK logout fails; it waits for the foreground like a kick does.
                     TUILogin.logout(
                             new TUICallback() {
                                 @Override
                                 public void onError(int errorCode, String errorMessage) {
                                     LogUtils.log("Nqa >>> onUserSigExpired onError errorCode:" + errorCode + ",errorMessage:" + errorMessage);
-                                    goToLogin();
+                                    finishExpiredSession();
                                 }
 
                                 @Override
                                 public void onSuccess() {
-                                    goToLogin();
+                                    finishExpiredSession();
                                 }
                             });
                 }
@@ -80,12 +86,17 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == loginMessageWhat) {
+            if (msg.what == loginMessageWhat || msg.what == expiredMessageWhat) {
                 if (AppUtils.isAppForeground()) {
-                    // Drops any poll message still queued before navigating, so one kick leads to
-                    // one login screen.
+                    // Drops every poll message still queued, of either kind, before navigating, so
+                    // one ended session leads to one login screen.
                     handler.removeMessages(loginMessageWhat);
-                    ToastUtils.showLong(MyApplication.getInstance().getString(R.string.repeat_login_tip));
+                    handler.removeMessages(expiredMessageWhat);
+                    if (msg.what == expiredMessageWhat) {
+                        ToastUtils.showLong(MyApplication.getInstance().getString(R.string.expired_login_tip));
+                    } else {
+                        ToastUtils.showLong(MyApplication.getInstance().getString(R.string.repeat_login_tip));
+                    }
                     Activity activity = ActivityStack.getInstance().currentActivity();
                     if (activity != null) {
                         LoginHelper.toLogin(activity);
@@ -93,9 +104,10 @@
                         LoginHelper.toLogin(getApplicationContext());
                     }
                 } else {
-                    // Still in the background: check again in 1000 ms; this repeats until the app
-                    // is in the foreground or onDestroy removes the message.
-                    handler.sendEmptyMessageDelayed(loginMessageWhat, 1000);
+                    // Still in the background: check again in 1000 ms with the same what code, so
+                    // the right tip is shown later; this repeats until the app is in the
+                    // foreground or onDestroy removes the message.
+                    handler.sendEmptyMessageDelayed(msg.what, 1000);
                 }
             }
         }
@@ -114,6 +126,22 @@
         }
     }
 
+    /**
+     * Finishes an expired session once the SDK logout has returned. In the foreground it shows the
+     * expired tip and goes to login at once; in the background it logs out locally and leaves the
+     * navigation to the handler poll, like a kick. After onDestroy the handler is null, so it goes
+     * to login at once.
+     */
+    private void finishExpiredSession() {
+        if (AppUtils.isAppForeground() || handler == null) {
+            ToastUtils.showLong(MyApplication.getInstance().getString(R.string.expired_login_tip));
+            goToLogin();
+        } else {
+            LoginHelper.logout();
+            handler.sendEmptyMessage(expiredMessageWhat);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -128,9 +156,10 @@
 
     @Override
     public void onDestroy() {
-        // Pending polls are removed before the handler is nulled, so none fires after the service
-        // is gone.
+        // Pending polls of both kinds are removed before the handler is nulled, so none fires
+        // after the service is gone.
         handler.removeMessages(loginMessageWhat);
+        handler.removeMessages(expiredMessageWhat);
         handler = null;
         TUILogin.removeLoginListener(loginListener);
         super.onDestroy();
